When a sign-in fails, the broadcast describes the failure only as one ready-made text, such as "Retry (m)". A receiver that wants to show just the message, or to react to a particular result, has to take that text apart. The failure broadcast should also offer the result and the message separately, with no message value when there is nothing to say. The existing text must stay as it is.

When `loginResult.success` is false, the task formats `loginResult.result` and `loginResult.msg` with "%s (%s)" and puts the string in the `jp.mirenix.android.pixivviewer.tag` extra. That is fine for display, but two separate values become one string just before they leave the task. The header comment says that a retryable failure also carries a retry flag, so a receiver can recognise that one case. For any other result, the formatted text is all there is to go on.

Parsing the text in a receiver would be fragile. The message can contain parentheses itself, and any later change to the display format would silently break the parser. The task still holds both values, so it is the right place to send them separately. I keep the `tag` extra exactly as it is, because existing receivers probably show it, and add two extras next to it. Their names become constants in a companion object, so a receiver can refer to them instead of copying a string.

With a `Retry` result and the message `m`, the present lines send only "Retry (m)". The new lines send that same text, plus `Retry` in the result extra and `m` in the message extra. With a `Retry` result and a null message, the text is "Retry (null)" today and stays so, because `format` prints null as a word. A receiver should not have to recognise that word, so in this case the message extra is left out. I treat an empty or blank message the same way, since it gives the user nothing to read. The result extra is present on every failure.

I send the result as its string form, which is what the formatted text already uses, so the two can never disagree. Passing the result object itself would depend on its being serializable, which I would have to check, and would tie receivers to its type. I also considered sending the account name that was tried, but `PixivService` starts the task with `pixivId` already in hand, and the broadcast should not carry more about the account than it needs to. Constructing and executing the task stays the same for that caller.

The header comment has to change as well, since it sums up what a failure carries and would otherwise leave out the separate extras. A test should pin down four things. A failure with a message has all three extras with the values above. A failure with a null or blank message has no message extra but still has the result. The `tag` text is unchanged in each of these cases. A successful login has neither of the new extras, because both are set inside the `!loginResult.success` branch.

@@ -4,7 +4,8 @@
  * login state, and the search conditions are rebuilt. Any token the scraper found is saved in
  * preferences, and the novel info manager is disposed. The intent's action tells success from
  * failure. A retryable failure also carries a retry flag and the page's post_key value, and any
- * failure carries its result and message.
+ * failure carries its result and message, both joined in one display text and as an extra each.
+ * The separate message extra is left out when the login gave no message.
  */
 package jp.mirenix.android.pixivviewer.service.task
 
@@ -60,8 +61,28 @@
             // The result comes first, with the message in parentheses: a Retry result with message
             // m gives "Retry (m)".
             i.putExtra("jp.mirenix.android.pixivviewer.tag", "%s (%s)".format(loginResult.result, loginResult.msg))
+            // The same two values go out separately, so that a receiver need not parse the text.
+            i.putExtra(EXTRA_RESULT, loginResult.result.toString())
+            val message = loginResult.msg?.toString()
+            if (!message.isNullOrBlank()) {
+                i.putExtra(EXTRA_MESSAGE, message)
+            }
         }
         service.sendBroadcast(i)
         return null
     }
+
+    companion object {
+        /**
+         * String extra of the failure broadcast: the login result by itself, for example "Retry".
+         * Every failure carries it.
+         */
+        const val EXTRA_RESULT = "jp.mirenix.android.pixivviewer.result"
+
+        /**
+         * String extra of the failure broadcast: the login message by itself.
+         * It is absent when the message is null or blank.
+         */
+        const val EXTRA_MESSAGE = "jp.mirenix.android.pixivviewer.message"
+    }
 }
